The storage can step forward through the nomenclature from a given item, honouring the current filter and a set of cells to skip, but it has no way to step backward. A screen that lets the user walk items one by one can go "next" but cannot go "previous" without loading the whole filtered list and searching it. Backward navigation should exist with the same semantics as forward navigation: same filter, same excluded cells, the given id counting as a match, and null when nothing lies before it.

Forward navigation today works in two layers. QueryBuilder.getNextNomenclature starts a WHERE clause with "id >= given id", appends the filter clause from buildNomenclatureFilterClause when there is one, and then adds one "cell_guid != 'guid'" inequality per excluded cell, each joined with AND. That string goes through buildNomenclatureQuery into the shared nomenclature template. The public getNextNomenclatureItem overloads run the query through getNextNomenclatureCursor and turn the first row into an IndexedNomenclatureItem, or return null when the cursor is empty.

Nothing mirrors this for going backward. A caller holding an item id and wanting the nearest earlier item under the same filter would have to call getNomenclature(filter), which materialises every matching item, and scan for the largest id below its own. That is wasteful for a large dataset and it duplicates the filter and exclusion logic in the caller, where it can drift from what the storage does for "next".

Going backward needs two things the forward query does not: the bound flips from ">=" to "<=", and the rows have to come out in descending id order so that the first row is the nearest one. The forward query relies on the first row of a query grouped by id being the smallest id; for the backward query I cannot rely on any implicit order, because I need the largest id at or below the bound, so the order has to be explicit.

The template ends with "GROUP BY id" and nothing after it, and its one %s slot is the WHERE clause. An ORDER BY clause is legal right after GROUP BY, so the simplest way to get an ordered query is to append " ORDER BY " and an expression to the finished string. I add a second buildNomenclatureQuery taking an order expression; the existing one-argument form delegates to it with null, and with null the result is exactly what String.format on the template produced before. That keeps every existing query byte-for-byte the same. I prefer this to adding a second %s slot to the template, because every current caller would then have to fill it, and the template's comment describing its single WHERE slot would have to be rewritten for no benefit to them.

The WHERE construction for the two directions differs only in the id condition, so I move the filter and exclusion part into a private helper, buildNavigationWhere, which takes the already formatted id condition. getNextNomenclature passes "id >= id" and hands the result to the one-argument builder; getPreviousNomenclature passes "id <= id" and asks for "id DESC" as the order. The clause order stays id condition, then filter, then exclusions, so the forward query string does not change. Sharing the helper is the point: a later change to how exclusions are written then applies to both directions at once.

An example with items of ids 3, 7 and 12 and filter All. getNextNomenclatureItem(8) runs "WHERE id >= 8" and returns item 12, as it does today. The new getPreviousNomenclatureItem(8) runs "WHERE id <= 8 GROUP BY id ORDER BY id DESC", which yields 7 then 3, and returns item 7. getPreviousNomenclatureItem(7) returns item 7 itself, because the bound is inclusive, exactly as the forward method returns the current item when given its own id; a caller wanting to move past it passes a smaller id, just as the forward caller passes a larger one. getPreviousNomenclatureItem(2) finds no row and returns null.

With a filter the behaviour follows the filter clause. Say item 7 has actual 5, delta 0 and plan 4, while item 3 has actual 1, delta 0 and plan 4. Under Deficit, the clause is "(actual + delta) < plan", so item 7 is dropped and getPreviousNomenclatureItem(8, Deficit) returns item 3. Under Unknown, only items whose plan holds the undefined marker qualify, and so on for the other filters, all through the same buildNomenclatureFilterClause the forward query uses.

Excluded cells carry one existing quirk that I keep as it is. The inequality "cell_guid != 'x'" evaluates to NULL for an item whose cell guid is NULL, so as soon as any cell is excluded, items without a cell drop out as well. That is how forward navigation behaves today; making backward navigation behave differently would make the two directions disagree about which items exist, so the shared helper deliberately reproduces it. If it turns out to be unwanted, fixing it in the helper would fix both directions together.

The public surface mirrors the forward one: getPreviousNomenclatureItem with just an id, with an id and a filter, and with an id, a filter and cells to exclude, the shorter ones defaulting to NomenclatureFilter.All and an empty Cell array exactly as the forward overloads do. There is also getPreviousNomenclatureCursor, matching getNextNomenclatureCursor, for callers that want the raw cursor; as with the other cursor methods, the caller owns and closes it. All of them are synchronized like the rest of the public methods.

The item-returning method uses the same try-with-resources pattern, moveToFirst and the full extractNomenclatureItem, so the returned item carries its barcodes, weighable flag, attributes and cell just like the forward result. Because the underlying query is the same template, GROUP_CONCAT still lists every barcode of the item and the cell LEFT JOIN still fills the cell barcode and description.

Nothing existing changes for callers. The forward query string is identical, the one-argument buildNomenclatureQuery produces the same output, and no stored format, column or setting is touched. InventoryManager and the tests call getNomenclature, getNomenclatureItem and the totals, none of which go through the new order parameter.

A few comments need to keep up. The template comment gains a sentence saying the query ends at GROUP BY so an ORDER BY can follow, since the new builder relies on that. The class header mentions that items can be walked in either direction. The new QueryBuilder methods and the new public methods get comments that state the inclusive bound, the descending order and the null result, in the same style as their forward counterparts.

A test should pin down the mirror semantics: with three stored items, previous from the largest id returns that item, previous from one below it returns the middle item, previous from below the smallest returns null, a filter skips non-matching items in the backward direction, and an excluded cell removes its items from backward results just as it does forward. It is also worth asserting that the forward query string is unchanged for a sample id, filter and exclusion list, since the helper now builds it.

@@ -5,6 +5,8 @@
  * InventoryOptions object, which is built with this storage and is told to invalidate after a
  * wipe. Reads build raw SQL in the nested QueryBuilder, which joins each item to its cell and
  * concatenates its barcodes, and then turn cursor rows into IndexedNomenclatureItem objects.
+ * Items can be walked one at a time by id, forward or backward, under a filter and with cells
+ * to skip.
  * Public methods are synchronized on the instance, so calls from different threads run one at a
  * time.
  */
@@ -75,7 +77,8 @@
          * still appear with NULLs there. The barcode LEFT JOIN yields one row per barcode; GROUP
          * BY on the id folds them back into one row per item, and GROUP_CONCAT joins the barcodes,
          * giving NULL when the item has none. The lone %s is the WHERE slot that
-         * buildNomenclatureQuery fills.
+         * buildNomenclatureQuery fills. The template ends right after GROUP BY, so an ORDER BY
+         * clause can be appended to the finished query.
          */
         private static final String NOMENCLATURE_QUERY_TEMPLATE = "SELECT "
                 + String.format("%s AS %s, ", Nomenclature.COLUMN_ID, "_id")
@@ -168,7 +171,27 @@
          * cell guid, and an empty array adds nothing.
          */
         static String getNextNomenclature(long id, NomenclatureFilter filter, Cell[] cellsToExclude) {
-            StringBuilder where = new StringBuilder(String.format("%s >= %s", Nomenclature.COLUMN_ID, id));
+            return buildNomenclatureQuery(buildNavigationWhere(String.format("%s >= %s", Nomenclature.COLUMN_ID, id), filter, cellsToExclude));
+        }
+
+        /**
+         * Mirror of getNextNomenclature: selects items whose id is at most the given id, so the
+         * item with that id qualifies itself, and orders them by descending id so the first row is
+         * the nearest item at or before it. Filter and excluded cells apply exactly as for the
+         * next item.
+         */
+        static String getPreviousNomenclature(long id, NomenclatureFilter filter, Cell[] cellsToExclude) {
+            String where = buildNavigationWhere(String.format("%s <= %s", Nomenclature.COLUMN_ID, id), filter, cellsToExclude);
+            return buildNomenclatureQuery(where, String.format("%s DESC", Nomenclature.COLUMN_ID));
+        }
+
+        /**
+         * Starts from the given id condition and appends the filter clause, when there is one,
+         * and one inequality on the cell guid per excluded cell, all joined with AND. An item
+         * without a cell has NULL there, so any exclusion leaves it out as well.
+         */
+        private static String buildNavigationWhere(String idCondition, NomenclatureFilter filter, Cell[] cellsToExclude) {
+            StringBuilder where = new StringBuilder(idCondition);
 
             String filterClause = buildNomenclatureFilterClause(filter);
             if (filterClause != null) {
@@ -179,7 +202,7 @@
                 where.append(String.format(" AND %s != '%s'", Nomenclature.COLUMN_CELL_GUID, escape(cellToExclude.getGuid())));
             }
 
-            return buildNomenclatureQuery(where.toString());
+            return where.toString();
         }
 
         /**
@@ -216,7 +239,16 @@
         }
 
         private static String buildNomenclatureQuery(String where) {
-            return String.format(NOMENCLATURE_QUERY_TEMPLATE, where == null ? "" : "WHERE " + where);
+            return buildNomenclatureQuery(where, null);
+        }
+
+        /**
+         * Without an order the finished query is exactly the filled template; with one, ORDER BY
+         * and the given expression follow the GROUP BY.
+         */
+        private static String buildNomenclatureQuery(String where, String order) {
+            String query = String.format(NOMENCLATURE_QUERY_TEMPLATE, where == null ? "" : "WHERE " + where);
+            return order == null ? query : query + " ORDER BY " + order;
         }
 
         private static String buildNomenclatureTotalQuery(String columnName, NomenclatureFilter filter) {
@@ -496,6 +528,30 @@
         return null;
     }
 
+    public synchronized IndexedNomenclatureItem getPreviousNomenclatureItem(long id) throws Exception {
+        return getPreviousNomenclatureItem(id, NomenclatureFilter.All);
+    }
+
+    public synchronized IndexedNomenclatureItem getPreviousNomenclatureItem(long id, NomenclatureFilter filter) throws Exception {
+        return getPreviousNomenclatureItem(id, filter, new Cell[]{});
+    }
+
+    /**
+     * Returns the first row of the previous-item query, the item with the largest id not above the
+     * given one, or null when nothing remains at or before id. As with getNextNomenclatureItem,
+     * passing the id of the current item returns that item again, so moving back past it needs a
+     * smaller id.
+     */
+    public synchronized IndexedNomenclatureItem getPreviousNomenclatureItem(long id, NomenclatureFilter filter, Cell[] cellsToExclude) throws Exception {
+        try (Cursor c = getPreviousNomenclatureCursor(id, filter, cellsToExclude)) {
+            if (c.moveToFirst()) {
+                return extractNomenclatureItem(c);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Reads from the cursor's current position with moveToNext, so a fresh cursor, positioned
      * before the first row, is read in full, while one already moved is read only from its next
@@ -546,6 +602,14 @@
     public synchronized Cursor getNextNomenclatureCursor(long id, NomenclatureFilter filter, Cell[] cellsToExclude) {
         SQLiteDatabase db = helper.getReadableDatabase();
         return db.rawQuery(QueryBuilder.getNextNomenclature(id, filter, cellsToExclude), null);
+    }
+
+    /**
+     * Rows come in descending id order, so the first row is the nearest item at or before id.
+     */
+    public synchronized Cursor getPreviousNomenclatureCursor(long id, NomenclatureFilter filter, Cell[] cellsToExclude) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery(QueryBuilder.getPreviousNomenclature(id, filter, cellsToExclude), null);
     }
 
     public synchronized IndexedNomenclatureItem extractNomenclatureItem(Cursor c) throws Exception {
